When a login fails on a network or server error, the login screen shows a short message that disappears by itself, and the user has to find the login button again. These failures often pass on their own, so their messages should offer a retry that logs in with what the fields currently hold, and should stay until the user reacts. No login error message may linger once a new login is running, or after the login form's view is gone, because an outdated message misleads and its action could start something unwanted. Other errors keep their texts and durations.

In handleAccountSetupException, TYPE_SERVER_ERROR and TYPE_NETWORK_ERROR both end in showErrorMessage, which makes a snackbar with LENGTH_LONG and calls show() on it. The user gets a text with no action, and after a few seconds the text is gone. For wrong credentials that is reasonable, because the user has to change something first. A dropped connection or a failing server is different: the input may be perfectly good, and the natural next step is to send it again.

The file already has what a retry needs. showErrorMessageWithAction takes an action label and a showIndefinite flag, and R.string.retry_action is already used for the redirect retry. So I do not need a new string or a new kind of message, only a small function that combines these for a login. I call it showErrorMessageWithLoginRetry, and its action calls onLoginClicked. The retry is then exactly a tap on the login button: it reads the fields at the moment of the tap, and the usual validation applies. Capturing the email and password when the error arrives would be worse, because the user may correct a typo while the message is still up.

I make the retry message indefinite, because an action that vanishes after a few seconds is easy to miss. That choice creates a second requirement, though. Nothing in the present code can take a snackbar down again: showErrorMessage drops its reference at once, and showErrorMessageWithAction returns the snackbar but stores it nowhere. If the user ignores the retry and presses the login button instead, an indefinite message would stay on screen during the new attempt, with an action that could start yet another login.

The fragment therefore has to remember the snackbar it showed last. I route both functions through one showErrorSnackbar, which stores the reference in errorSnackbar before calling show(). Storing it in a single place means that a later message type cannot forget to do so. With the reference kept in a field, the return value of showErrorMessageWithAction has no purpose any more, so I drop it; the function is private, so nothing outside the class can depend on it.

For taking the message down, the loading observer is the right moment. Its showLoading branch already prepares the screen for a running attempt by disabling the button and clearing focus from the email field. Dismissing in onLoginClicked would be the obvious alternative, but a sign-in that continues after a redirect probably does not pass through there, whereas it should still report loading. The false branch must not dismiss anything, because the error of the finished attempt may arrive just before or just after loading ends.

The other moment is onDestroyView. A snackbar usually attaches itself to a parent further up than the view it is given, often the activity's content view, so it can outlive the fragment's own view. LoginActivity puts this fragment into its container with replace, so the view can go away while the activity stays. A retry tapped after that would read a form that no longer belongs to a live view. Dismissing there also releases the reference to the old view tree.

Take a TYPE_NETWORK_ERROR as an example. Under the present lines the user sees alert_text_connection_unsuccessful for LENGTH_LONG, with no action. Under the new lines the same text appears with the retry_action label and LENGTH_INDEFINITE. Tapping it calls onLoginClicked; once loading is reported as true, dismissErrorSnackbar runs and the message is gone. If the second attempt fails the same way, a fresh snackbar appears with a fresh retry.

Now take TYPE_WRONG_CREDENTIALS. It still shows alert_text_login_failed for LENGTH_LONG without an action. The only differences are that a user who corrects the password and logs in again within that time no longer sees the old failure while the new attempt runs, and that the message is also taken down when the fragment's view is destroyed. TYPE_SERVER_ERROR keeps its context check and its text, and gains the same retry as the network case.

Some edge cases need no special handling. Calling dismiss() on a snackbar that has already timed out or been swiped away does nothing, so a stale reference is harmless. During a tap on retry, the loading observer may dismiss the snackbar before its own click handling does so, and the second dismissal is equally harmless. If the user has emptied a field before tapping retry, the view model should report the missing value as it does for the login button.

A test should pin down three things. After a network error and after a server error, the message has an action, and tapping it passes the current field text to the view model's login, including text changed after the error appeared. When loading turns true, a visible error is dismissed, while loading turning false leaves it alone. Finally, destroying the fragment's view while a retry message is showing removes that message.

@@ -81,6 +81,12 @@
     private var currentAccountBrandString: String? = null
 
     /**
+     * The error snackbar shown last, kept so it can be taken down when a new login runs or the
+     * view goes away. It may already have timed out; dismissing it again does no harm.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * All three injected fields are filled by the inject call in onCreate; using them earlier
      * throws because they are lateinit.
      */
@@ -155,6 +161,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rootConstraintLayout.setKeyboardListener(null)
+        // A snackbar can be attached above this fragment's view, and its action reads the form.
+        dismissErrorSnackbar()
     }
 
     private fun initUI() {
@@ -222,6 +230,8 @@
         viewModel.progressBarVisibilityLiveData.observe(viewLifecycleOwner) { showLoading ->
             activityCommunicationInterface.showLoading(showLoading)
             if (showLoading) {
+                // The error of an earlier attempt, and any retry it offers, no longer applies.
+                dismissErrorSnackbar()
                 enableLoginButton(false)
                 binding.loginEmailEditText.clearFocus()
                 binding.loginPasswordEditText.clearFocus()
@@ -388,24 +398,46 @@
      */
     private fun showErrorMessage(@StringRes message: Int) {
         val viewGroup = view as ViewGroup
-        ColoredSnackbar.make(viewGroup, getString(message), Snackbar.LENGTH_LONG).show()
-    }
-
-    /**
-     * Indefinite snackbars stay until dismissed or acted on; otherwise LENGTH_LONG is used. The
-     * action runs the listener, and the shown snackbar is returned.
+        showErrorSnackbar(ColoredSnackbar.make(viewGroup, getString(message), Snackbar.LENGTH_LONG))
+    }
+
+    /**
+     * Indefinite snackbars stay until dismissed, acted on or taken down by the next login;
+     * otherwise LENGTH_LONG is used. The action runs the listener.
      */
     private fun showErrorMessageWithAction(@StringRes message: Int,
                                            @StringRes action: Int,
                                            showIndefinite: Boolean,
-                                           listener: () -> Unit): Snackbar {
+                                           listener: () -> Unit) {
         val viewGroup = view as ViewGroup
-
-        return ColoredSnackbar
-                .make(viewGroup, getString(message), if (showIndefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
-                .setAction(getString(action)) { listener() }.apply {
-                    show()
-                }
+        val duration = if (showIndefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        showErrorSnackbar(ColoredSnackbar.make(viewGroup, getString(message), duration)
+                .setAction(getString(action)) { listener() })
+    }
+
+    /**
+     * For failures that may pass on their own. The retry equals a tap on the login button, so it
+     * sends what the fields hold at that moment.
+     */
+    private fun showErrorMessageWithLoginRetry(@StringRes message: Int) {
+        showErrorMessageWithAction(message, R.string.retry_action, true) {
+            onLoginClicked()
+        }
+    }
+
+    /**
+     * Every error snackbar is shown through here, so dismissErrorSnackbar always knows the latest
+     * one.
+     */
+    private fun showErrorSnackbar(snackbar: Snackbar) {
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
@@ -559,11 +591,11 @@
             }
 
             AccountSetupException.ErrorType.TYPE_SERVER_ERROR -> {
-                context?.let { showErrorMessage(R.string.change_password_error_auth_grant_error_server_error) }
+                context?.let { showErrorMessageWithLoginRetry(R.string.change_password_error_auth_grant_error_server_error) }
             }
 
             AccountSetupException.ErrorType.TYPE_NETWORK_ERROR -> {
-                showErrorMessage(R.string.alert_text_connection_unsuccessful)
+                showErrorMessageWithLoginRetry(R.string.alert_text_connection_unsuccessful)
             }
 
             AccountSetupException.ErrorType.TYPE_AUTOMATIC_SETUP_UNSUPPORTED -> {
